The DocumentWriter tests probe name cutting at only two points: a subject twenty characters over the room, and one that exactly fills it. The off-by-one cases on either side of the 250-character limit are never tried, so a bound that is out by one in either direction could go unnoticed. Attachment saving is only tried with a name that has no extension and a plain "notes.txt", although names with several dots or a leading dot are common and easy to mangle. Please cover these boundary and naming cases, and keep every existing check as strict as it is.

Both tests go through the private write helper. It clears the check-out folder, creates the file store folders and writes a mail through DocumentWriter.WriteDocument. It then returns the one file in "Correspondence temp files" whose name does not start with "Check". The name test works out the room left for a base name: 250 minus the length of the session path plus "Correspondence temp files/", minus the four characters of ".txt". It then writes a subject of room + 20 characters and one of exactly room characters. The attachment test builds a multipart mail by hand from a format string and checks that "README" and "notes.txt" arrive with their contents.

That leaves two gaps. For names, a limit check that is out by one is the likeliest mistake, and the present cases cannot catch it. A subject twenty characters too long is cut whether the code compares with < or <=. A subject that exactly fills the room only shows that the exact fit is accepted. Two cases pin the edge from both sides. A subject one character over must still be cut to a 250-character path ending in "x....txt". A subject one character short must be kept whole, at a path of 249 characters, with its .EML twin in "Office Add-In temp files". If the room is 120, the new cases write 121 and 119 characters. The first is expected to give a 250-character path whose name is 117 x's, "..." and ".txt". The second gives 119 y's plus ".txt" at 249 characters. Today neither case runs, so nothing in the file pins these results.

For attachments, the existing test is about a name without an extension being mistaken for something else. The neighbouring risk is a name whose extension is found in the wrong place. That includes "archive.tar.gz" with two dots, ".profile" which begins with a dot, and "v1.2" where the dot is part of a version number. Code that splits on the first dot, or treats a leading dot as an empty base name, would save these under other names. I add a test that writes all three as attachments with saveAttachmentsOnly set to true. It expects each one under its given name with its own text, which matches the expectation the existing test states for "README" and "notes.txt".

Building a second multipart mail with the same hand-written format string would repeat the boundary, header and closing marker once more. So I move that into a static helper, mailWithAttachments. It takes pairs of name and text and returns the whole mail with subject "Build". I checked that it produces the same text the existing test builds today: the same header line, "--m\nContent-Disposition: attachment; filename=\"…\"\n\n" and the text plus a newline for each part, then "--m--\n". So the existing test can use it and keep its two assertions unchanged. I considered passing a map instead of alternating varargs. A map would lose the order of the parts, and the existing test's name talks about "the next one", so order matters.

The room calculation is needed by both name tests. I pull it into a room() helper next to the other helpers, so the new boundary test cannot drift from the one it extends. The existing test keeps its explanatory comment about why ".txt" and the longer folder name set the limit, and calls room(). The comment stays true because the formula is unchanged.

One thing I check carefully is the 249 in the new test. The existing test asserts that a cut name gives exactly 250. It also asserts that a name of exactly room characters is kept, and by the same formula that name's path is 250 long. So the same path built from room − 1 characters is 249. This holds whatever separator the platform uses, since the existing assertion already depends on path length matching the string formula.

The header comment says the class checks name cutting and attachment saving. I widen it to mention the lengths just over and under the limit and names with several or leading dots, so it describes what the class now covers.

Nothing else in the program changes. The helpers are private and the existing assertions stay exactly as strict. Each new test goes through write, so each starts from an empty check-out folder and a fresh session folder, as the header promises.

@@ -1,6 +1,7 @@
 /*
  * Writes single mails straight through DocumentWriter, using a session and a document built from a
- * mail file. It checks how names are cut to fit the path limit and how attachments are saved. Each
+ * mail file. It checks how names are cut to fit the path limit, including lengths just over and just
+ * under it, and how attachments are saved, including names with several or leading dots. Each
  * write empties the check-out folder and makes a new session folder first, so only that write's
  * files are present.
  */
@@ -39,12 +40,31 @@
 		return write("Subject: " + subject + "\n\nText\n", false);
 	}
 
+	/**
+	 * Returns how many characters a base name may have before the metadata path passes 250.
+	 */
+	private static int room() {
+		return 250 - (DirectoryManager.fileStorePath + "Correspondence temp files/").length() - ".txt".length();
+	}
+
+	/**
+	 * Builds a multipart mail with subject "Build" and one attachment for each name and text pair.
+	 */
+	private static String mailWithAttachments(String... namesAndTexts) {
+		StringBuilder mail = new StringBuilder("Subject: Build\nContent-Type: multipart/mixed; boundary=\"m\"\n\n");
+		for (int i = 0; i < namesAndTexts.length; i += 2) {
+			mail.append("--m\nContent-Disposition: attachment; filename=\"").append(namesAndTexts[i]).append("\"\n\n")
+					.append(namesAndTexts[i + 1]).append('\n');
+		}
+		return mail.append("--m--\n").toString();
+	}
+
 	@Test
 	void namesAreCutSoThatTheLongerFolderPlusNameStaysWithin250() throws Exception {
 		// "Correspondence temp files" has 25 characters, one more than "Office Add-In temp files",
 		// and ".txt" is as long as ".EML", so the metadata path sets the limit. For example, a
 		// 100-character session path leaves 250 − 126 − 4 = 120 characters.
-		int room = 250 - (DirectoryManager.fileStorePath + "Correspondence temp files/").length() - ".txt".length();
+		int room = room();
 
 		// A subject 20 characters too long is cut so the path is exactly 250 characters, with
 		// "..." before the extension. The mail file then keeps the same base name with .EML.
@@ -59,15 +79,39 @@
 	}
 
 	@Test
+	void aSubjectOneCharacterOverIsCutAndOneCharacterUnderIsKept() throws Exception {
+		int room = room();
+
+		File cut = write("x".repeat(room + 1));
+		assertEquals(250, cut.getPath().length());
+		assertTrue(cut.getName().endsWith("x....txt"), cut.getName());
+
+		File shorter = write("y".repeat(room - 1));
+		assertEquals("y".repeat(room - 1) + ".txt", shorter.getName());
+		assertEquals(249, shorter.getPath().length());
+		assertTrue(new File(shorter.getParentFile().getParent(), "Office Add-In temp files/" + "y".repeat(room - 1) + ".EML").isFile());
+	}
+
+	@Test
 	void anAttachmentWithoutExtensionIsSavedUnderItsNameAndTheNextOneToo() throws Exception {
-		String attachment = "--m\nContent-Disposition: attachment; filename=\"%s\"\n\n%s\n";
 		// The first attachment has no extension; both attachments are expected under their given
 		// names.
-		write("Subject: Build\nContent-Type: multipart/mixed; boundary=\"m\"\n\n" + String.format(attachment, "README", "read me")
-				+ String.format(attachment, "notes.txt", "notes") + "--m--\n", true);
+		write(mailWithAttachments("README", "read me", "notes.txt", "notes"), true);
 
 		File documents = new File(DirectoryManager.fileStorePath, "Office Add-In temp files");
 		assertEquals("read me", Files.readString(new File(documents, "README").toPath()));
 		assertEquals("notes", Files.readString(new File(documents, "notes.txt").toPath()));
 	}
+
+	@Test
+	void attachmentNamesWithSeveralOrLeadingDotsAreSavedUnderTheirNames() throws Exception {
+		// Names with more than one dot, a leading dot or a dot inside a version number are
+		// expected under their given names, like the names above.
+		write(mailWithAttachments("archive.tar.gz", "packed", ".profile", "hidden", "v1.2", "version"), true);
+
+		File documents = new File(DirectoryManager.fileStorePath, "Office Add-In temp files");
+		assertEquals("packed", Files.readString(new File(documents, "archive.tar.gz").toPath()));
+		assertEquals("hidden", Files.readString(new File(documents, ".profile").toPath()));
+		assertEquals("version", Files.readString(new File(documents, "v1.2").toPath()));
+	}
 }
